Picking a source in the head image popup does not finish the job. After a tap on gallery or camera the popup stays open over the screen, and another tap fires the same callback again, so a caller could launch the picker twice. If the user closes the popup without picking, the caller hears nothing and cannot reset any state it was waiting with. The popup should close as soon as a source is picked, report a single outcome to its caller, and tell the caller when it was dismissed without a pick. Existing callers must keep compiling as they are.

The popup currently treats a tap on tvGallery or tvCamera as a plain event to forward. Each click listener calls onGallery or onCamera on the OnSelectItem and does nothing else, and the comment above them says outright that these taps do not dismiss the popup. Only the llTop listener calls dissmiss, and the builder additionally allows a touch outside to close the window. The documentation of OnSelectItem admits the result, namely that a callback can fire more than once while the popup stays open.

Two gaps follow from this. The first is that a pick is not final: unless the caller closes the popup itself, it remains on top and keeps accepting taps. The second is that closing without a pick is silent, because OnSelectItem has only onGallery and onCamera and the builder chain registers no dismiss listener. A caller that has prepared something while waiting for a choice has no point at which to undo it.

I want one popup to produce one outcome, so I add a private flag, mFinished, that the first pick or cancel sets. Both paths check it before doing anything. The alternative of adding dissmiss to the two click listeners would close the window, but it would not reject a second tap that arrives while the window is on its way out, and it would not help with cancellation. Leaving the closing to each caller is worse still, since every user of the popup would have to repeat it.

For cancellation I register a dismiss listener on the builder instead of calling the new onCancel from the llTop listener. The llTop listener covers just one way out, whereas setOutsideTouchable and enableOutsideTouchableDissmiss provide another that never passes through our own click code. A dismiss listener should see both, and the llTop listener can then stay exactly as it is.

The order inside pick matters. Closing the popup notifies the dismiss listener, possibly while dissmiss is still running, so mFinished has to be true before dissmiss is called; otherwise a gallery pick would also be reported as a cancel. The callback runs after dissmiss, so that the caller launches the gallery or camera with the popup already told to close. The same flag protects cancel, because the library may well notify the listener more than once for a single close, once from dissmiss and once from the underlying window.

Take two quick taps on tvGallery. Under the present lines onGallery runs twice and the popup is still open afterwards. Under the new lines the first tap finds mFinished false, sets it to true, closes the popup and calls onGallery; the second tap finds it true and returns, so onGallery runs once and onCancel never runs. Now take a single tap on llTop. Today the popup closes and the OnSelectItem receives nothing. With the change, the dismiss listener finds mFinished false, sets it and calls onCancel once, and any repeated notification is ignored.

Compatibility rests on onCancel having an empty default body. SettingAty and SuggestionsManager both pass an anonymous Kotlin object implementing OnSelectItem, and those objects keep compiling without overriding the new method. The constructor parameters are also unchanged. Some callers probably dismiss the popup themselves inside onGallery or onCamera through mCustomPopWindow. That second dissmiss should be harmless, since the flag is already set and no cancel can follow, but it is worth checking on a device.

The comments need to move with the behaviour. The header says that the tap is forwarded and that the llTop listener reaches the popup through mCustomPopWindow, which stops being the whole story once the gallery and camera listeners close the popup too. The remark that taps do not dismiss, and the warning about repeated callbacks on OnSelectItem, both become false and have to be rewritten.

A test should use a recording OnSelectItem and pin down the counts for each way out. A click on tvGallery or tvCamera must give exactly one matching callback, no cancel and a closed popup, and a second click must add nothing. A click on llTop must give exactly one onCancel and no pick. An outside touch should give the same result as llTop, and that case deserves a check on a real window, because it depends on the library passing the close on to the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom popup offering the gallery or the camera as the source of a head image, and
- * forwards the tap to the caller's OnSelectItem. The constructor inflates the layout and wires
- * listeners in initView, then builds the popup and shows it at the bottom of the activity's decor
- * view. The llTop listener reaches the popup through mCustomPopWindow, which is set only after
- * initView returns.
+ * reports one outcome to the caller's OnSelectItem: the picked source, or a cancel if the popup
+ * closes without a pick. The constructor inflates the layout and wires listeners in initView, then
+ * builds the popup and shows it at the bottom of the activity's decor view. The click listeners
+ * reach the popup through mCustomPopWindow, which is set only after initView returns.
  */
 package com.garlenia.qifujiaapp.popupwindow
 
@@ -31,6 +31,9 @@
     var mActivity: Activity? = null
     var mCustomPopWindow: CustomPopWindow? = null
     lateinit var contentView: View
+    // Set by the first outcome, a pick or a cancel. Once it is true, later taps and dismiss
+    // notifications are ignored, so the caller hears of at most one outcome.
+    private var mFinished = false
 
     init {
         // mContext must be an Activity, or this cast throws ClassCastException.
@@ -45,9 +48,31 @@
                 .setBgDarkAlpha(0.2f) // 控制亮度
                 .setOutsideTouchable(true)
                 .enableOutsideTouchableDissmiss(true)//是否PopupWindow 以外触摸dissmiss
+                .setOnDissmissListener { cancel(mOnSelectItem) }//未选择就关闭时，通知调用方取消
                 .create()//创建PopupWindow
                 .showAtLocation(mActivity!!.window.decorView, Gravity.BOTTOM, 0, 0)
 
+    }
+
+    /**
+     * Ends the popup with a picked source. mFinished is set before the popup closes, because
+     * closing it notifies the dismiss listener, which would otherwise report a cancel.
+     */
+    private fun pick(report: () -> Unit) {
+        if (mFinished) return
+        mFinished = true
+        mCustomPopWindow?.dissmiss()
+        report()
+    }
+
+    /**
+     * Called when the popup closes. Reports a cancel, unless a pick or an earlier dismiss
+     * notification has already settled the outcome.
+     */
+    private fun cancel(mOnSelectItem: OnSelectItem) {
+        if (mFinished) return
+        mFinished = true
+        mOnSelectItem.onCancel()
     }
 
     private fun initView(contentView : View?, mOnSelectItem: OnSelectItem) {
@@ -58,22 +83,27 @@
         llTop?.setOnClickListener {
             mCustomPopWindow?.dissmiss()
         }
-        // Gallery and camera taps only call back and do not dismiss the popup; it closes only on
-        // an llTop tap or a touch outside it.
+        // A gallery or camera tap closes the popup and then calls back. An llTop tap or a touch
+        // outside closes it without a pick, which the dismiss listener reports as a cancel.
         tvGallery?.setOnClickListener {
-            mOnSelectItem.onGallery()
+            pick { mOnSelectItem.onGallery() }
         }
         tvCamera?.setOnClickListener {
-            mOnSelectItem.onCamera()
+            pick { mOnSelectItem.onCamera() }
         }
     }
 
     /**
-     * Implemented by the caller; onGallery or onCamera fires on every tap, so it can fire more
-     * than once while the popup stays open.
+     * Implemented by the caller. Each popup calls at most one of these methods, and at most once.
+     * onGallery and onCamera run after the popup has been told to close.
      */
     interface OnSelectItem{
         fun onGallery()
         fun onCamera()
+
+        /**
+         * The popup was closed without a pick. Does nothing unless the caller overrides it.
+         */
+        fun onCancel() {}
     }
 }
